A wheel card whose wheel has no preview colours still renders the swatch area and the separator after it, so the name and item count sit indented behind empty space. Cards for such wheels should show the text column first in the row instead.

In the card branch, previewColors is mapped into arrayList2, one v_2 per colour int, and the result always goes to ComposeHelpers.showColorSwatches. Right after that, r.c_2.a is called with a modifier built from the value 8, which the comment places between the swatches and the text column. Neither call depends on the list's contents. The comment above the loop even states that an empty previewColors list passes an empty list to showColorSwatches. For a wheel without colours, the separator is therefore still emitted, and showColorSwatches probably still lays out an empty area, leaving a gap before the name.

I want both calls emitted only when arrayList2 is non-empty. Making showColorSwatches return early on an empty list would not be enough, because the separator is emitted here and not there, and that helper is shared. The conditional goes in this branch instead. This file already brackets every remembered callback and state with a Q key and p(false), as the menu state and the actions do. So I wrap the condition in its own group with a fresh key. That way, when a card switches between having colours and having none across recompositions, the groups after it stay aligned: the column, the remembered menu state under key 1122756420, and the box.

Edge cases: when the list is non-empty, the same two calls run with the same arguments as today, only inside an extra group. When it is empty, the group is opened and immediately closed. The loop is unchanged and simply produces an empty arrayList2. Two comments need mending: the one claiming an empty list reaches showColorSwatches, and the note on the separator, which now sits inside the condition.

Example: previewColors holding two colour ints gives two v_2 entries. Both today and afterwards, this shows the swatches, then the separator, then the column. With an empty previewColors, today both showColorSwatches with an empty list and r.c_2.a run. Afterwards neither runs, and the column is the first content in the row. A test should pin three things: no swatches or separator for an empty list, unchanged output for a non-empty one, and an open menu state that survives a recomposition where the colours go from empty to non-empty.

@@ -224,8 +224,8 @@
                     }
                     i0.d_2.P(s1.i_2.c, composer2, rowMaterialized);
                     // Each preview colour int is converted by k0_2.c and wrapped in v_2 in source
-                    // order; an empty previewColors list passes an empty list to
-                    // showColorSwatches.
+                    // order. When previewColors is empty, neither the swatches nor the separator
+                    // after them is emitted, so the text column is the first thing in the row.
                     ArrayList arrayList = wheelListItem.previewColors;
                     ArrayList arrayList2 = new ArrayList<>(s7.n_2.l0(arrayList, 10));
                     int size = arrayList.size();
@@ -238,10 +238,17 @@
                         long color = k0_2.c(colorInt);
                         arrayList2.add(new v_2(color));
                     }
-                    ComposeHelpers.showColorSwatches(arrayList2, null, composer2, 0, 2);
-                    // A modifier built with the value 8 is placed between the swatches and the
-                    // text column.
-                    r.c_2.a(composer2, androidx.compose.foundation.layout.a_2.h(modifier, 8, 0.0F, 2));
+                    // The swatches and the separator get their own group, since they are emitted
+                    // only for a non-empty list and the group keeps the slots of the column and
+                    // box after it aligned when that changes between runs.
+                    composer2.Q(1122741807);
+                    if (!arrayList2.isEmpty()) {
+                        ComposeHelpers.showColorSwatches(arrayList2, null, composer2, 0, 2);
+                        // A modifier built with the value 8 is placed between the swatches and
+                        // the text column.
+                        r.c_2.a(composer2, androidx.compose.foundation.layout.a_2.h(modifier, 8, 0.0F, 2));
+                    }
+                    composer2.p(false);
                     q_2 columnModifier = o0_2.a();
                     t_2 columnPolicy = r_2.a(r.j_2.c, u0.b_2.x, composer2, 0);
                     int columnKeyHash = composer2.P;
